When the system screen capture prompt comes back declined, the user still gets the long "recording failed to start" error toast. Backing out of the prompt is a normal choice, not a failure, and the error wrongly suggests something broke. The user should simply return to the report screen with no message. A capture that the user granted but that still cannot start recording should keep its error toast. A recording that starts should still show its toast and close the screen. Every result, declined ones included, should still reach the recording session as it does now.

Today the screen capture branch of processResult matches on the request code alone. The comment above it says so on purpose: the recording session gets every result through setResultCodeAndData, and startRecording decides whether recording begins. If startRecording returns true, the user sees the "recording has started" toast and the activity finishes. If it returns false, the user sees the "failed to start" toast with Toast.LENGTH_LONG and the activity stays open.

The trouble is what a false return means. When the user taps cancel on the consent dialog that takeVideo's capture intent opens, the result is not RESULT_OK, and the data intent is probably null. The session cannot build a projection from that, so startRecording almost certainly returns false. That drops into the else branch and shows the failure toast. So "I changed my mind" and "I agreed but recording broke" look the same to the user, and both read as an error.

The cause is that this class gives startRecording's boolean a single meaning: recording failed. That boolean cannot tell consent from breakage. The result code can, and the gallery, video and camera branches already use it. Gallery, video and camera all require RESULT_OK, so a cancelled pick there is silent. The screen capture branch is the only one where backing out produces a message, and the message is wrong.

I want to split the two cases by resultCode. Anything other than Activity.RESULT_OK counts as the user declining. In that case nothing more happens: no toast, no finish, and no attempt to record. Only when the result is RESULT_OK does the code call startRecording. From there the outcome is as today: on success the started toast plus finish, on failure the failed toast with the activity left open.

I still want the session to receive the declined result. The existing comment makes that a deliberate contract, and the session probably uses setResultCodeAndData to record or clear what the last prompt returned. If I stopped forwarding cancelled results, the session might keep an older result code and data from an earlier grant. That would be a quiet behaviour change well outside this fix. So setResultCodeAndData(resultCode, data) stays first and runs for every result code. The new check only guards the startRecording call and the toasts after it. The one thing that changes for a declined prompt is that startRecording is no longer called. startRecording probably does not act on a declined result anyway, since it just reports failure, but that still has to be checked in the session class.

I also considered checking data for null instead of the result code. I rejected it. The result code is the documented signal for consent, and a null check would depend on how one platform version fills the intent. Another option was to leave processResult alone and tell the two failures apart inside the session. That would spread across the recording code for a decision that belongs to the place that launched the prompt. Deciding here matches how the other request codes are handled.

To keep processResult readable, I am moving the screen capture handling into its own package-private method, processScreenCaptureResult(resultCode, data). It sits beside processAddFromGallery, processAddFromVideoGallery and processAddFromCamera, which already follow that pattern. The branch in processResult becomes a single call, with a short comment saying that every result is forwarded and that only the result code decides whether recording is tried. The method's javadoc describes the three outcomes, so a future reader does not add back a failure toast for a cancel. Being package-private also lets a test call it directly, just like the other process methods.

Several comments need to change, because the old ones would now be wrong or incomplete. The comment inside the screen capture branch says startRecording decides whether recording begins even for cancelled results. That is no longer true, so the moved code carries the new explanation. The leading comment in processResult says the gallery, video and camera branches need RESULT_OK. I am extending it to say that the screen capture branch matches on the request code alone but only tries to record on RESULT_OK. The class header ends by saying takeScreenshot and a started recording finish the activity. That is still true. I am adding that a declined capture prompt leaves the activity open with no message, and that only a granted capture that fails to record reports an error. In takeVideo, I am adding a short comment that the system asks for consent first and that processResult treats anything but RESULT_OK as declining rather than as a failure to record.

Here is a concrete example. Take requestCode SCREEN_CAPTURE_REQUEST_CODE, resultCode Activity.RESULT_CANCELED (0) and data null. Today, setResultCodeAndData(0, null) runs, startRecording runs and probably returns false, and the user sees the long "failed to start" toast while the activity stays open. After the fix, setResultCodeAndData(0, null) still runs, the check sees 0 is not RESULT_OK (-1), and the method returns. There is no toast, no startRecording call, and the activity stays open.

A second example is a granted prompt: resultCode -1 with the projection data. Under both versions, setResultCodeAndData(-1, data) runs, then startRecording runs. If it returns true, the started toast appears and the activity finishes. If it returns false, the long failed toast appears and the activity stays open. Nothing a user can see changes on this path, which is the point.

There is an edge case with result codes that are neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER or a value some vendor dialog makes up. I treat these as declined, because they do not represent the consent the projection needs. Recording cannot start without it, so staying quiet is no worse than the old misleading error. Another edge case is a granted result whose data is somehow null. It still goes to startRecording, which keeps handling it the way it does today.

Callers are not affected. ReportActivity, AbstractAttachmentsFragment and AttachmentTypeChooserDialog all build AddAttachmentOperationsImpl through the same constructor and reach processResult through the interface. Neither of those changes. The request code constants, the toast strings and the finish behaviour on success all stay as they are. No resource or import is needed, because Activity, Toast and RecordingSession are already imported.

A test should take a RecordingSession supplied through the injector. For a result code of Activity.RESULT_CANCELED with null data, it should check that setResultCodeAndData is called with exactly those values, that startRecording is never called, and that the activity is not finished. For RESULT_OK with startRecording stubbed to true, it should check that the activity finishes. With startRecording stubbed to false, it should check that the activity stays open, so the remaining error path is covered. Asserting on the toast is harder, but the missing startRecording call and the unfinished activity are enough to pin down the quiet cancel.

@@ -5,6 +5,8 @@
  * activity's model. Picked media go to GalleryImporter or VideoImporter on the injected image
  * executor. Camera output goes to the camera import manager, which also supplied the output URI
  * when the photo was requested. takeScreenshot and a started recording both finish the activity.
+ * Declining the screen capture prompt leaves the activity open without any message; only a
+ * granted capture that still fails to record reports an error.
  */
 package com.norvavo.android.ui.operations;
 
@@ -73,6 +75,8 @@
         Intent captureIntent = DaggerInjector.get()
                 .getMediaProjectionManagerWrapper()
                 .createScreenCaptureIntent();
+        // The system asks the user for consent first; processResult treats anything but RESULT_OK
+        // as the user declining, not as a failure to record.
         activityController.startActivityForResult(getActivity(), captureIntent, SCREEN_CAPTURE_REQUEST_CODE);
     }
 
@@ -99,7 +103,9 @@
 
     @Override public void processResult(int requestCode, int resultCode, Intent data) {
         // The gallery, video and camera branches require RESULT_OK. For example, a cancelled
-        // gallery pick matches none of the later request codes either, so it is ignored.
+        // gallery pick matches none of the later request codes either, so it is ignored. The
+        // screen capture branch matches on the request code alone but only tries to record on
+        // RESULT_OK.
         if (requestCode == GET_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             processAddFromGallery(data);
         } else if (requestCode == GET_VIDEO_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -107,19 +113,9 @@
         } else if (requestCode == GET_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             processAddFromCamera();
         } else if (requestCode == AddAttachmentOperations.SCREEN_CAPTURE_REQUEST_CODE) {
-            // This branch runs whatever the result code is, so the recording session receives
-            // cancelled results too and startRecording decides whether recording begins. On
-            // success the activity closes; on failure it stays open with an error toast.
-            RecordingSession session = DaggerInjector.get().getRecordingSession();
-            session.setResultCodeAndData(resultCode, data);
-            if (session.startRecording()) {
-                Toast.makeText(getActivity(), R.string.applause_video_recording_has_started,
-                        Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            } else {
-                Toast.makeText(getActivity(), R.string.applause_video_recording_failed_to_start,
-                        Toast.LENGTH_LONG).show();
-            }
+            // Every result, cancelled ones included, is handed to the recording session; the
+            // result code alone decides whether recording is attempted.
+            processScreenCaptureResult(resultCode, data);
         } else if (requestCode == EDIT_IMAGE_REQUEST_CODE && data != null) {
             // Edit results are matched on non-null data alone, not on resultCode. The intent's
             // action picks delete or update, and any other action leaves the model unchanged.
@@ -162,4 +158,27 @@
     void processAddFromCamera() {
         DaggerInjector.get().getCameraImportManager().processCurrentFile();
     }
+
+    /**
+     * Hands the screen capture result to the recording session and starts recording only when the
+     * user granted the capture. A declined prompt comes back with a result code other than
+     * RESULT_OK and usually without data; it is not an error, so the activity stays open and no
+     * toast is shown. On a granted capture the activity closes once recording starts, and stays
+     * open with an error toast if it fails to start.
+     */
+    void processScreenCaptureResult(int resultCode, Intent data) {
+        RecordingSession session = DaggerInjector.get().getRecordingSession();
+        session.setResultCodeAndData(resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (session.startRecording()) {
+            Toast.makeText(getActivity(), R.string.applause_video_recording_has_started,
+                    Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        } else {
+            Toast.makeText(getActivity(), R.string.applause_video_recording_failed_to_start,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
